Calling updateConfig with class names that match the current ones still rebuilds the logger and diagnostics through reflection and throws away the environment. A config refresh that changes nothing should cost nothing and keep the existing instances.

updateProperty decides whether a key changed with `oldValue == newValue`, which compares string references. Values loaded from a properties resource are always fresh String objects. So any key present in the new Properties is treated as changed, even when its text matches what config already holds. updateConfig trusts that result. For the logger and collector keys it drops the current instance and rebuilds it at once with Class.forName and newInstance. For the environment key it nulls env, so the next getEnv pays the reflective cost again. Every refresh that repeats the same settings therefore redoes the most expensive work the controller has.

A concrete case: the defaults set "comp.diag.logger.class" to the BaseLogger name as a literal. A properties file naming the same class yields an equal but distinct string. Today the reference check fails, so setProperty runs, logger becomes null, initLogger loads the class reflectively and, when debug logging is on, logs "Logger initialized using ..." again. With a content comparison, updateProperty returns false and the existing logger is kept. Likewise, passing collector and env names that are equal but distinct strings a second time currently replaces diagContainer and clears env. Afterwards both stay as they are.

The fix belongs in updateProperty rather than in each init method. updateConfig already routes every decision through its boolean, so one content comparison covers all four keys, including the stored-only crash listener key. Checking the current logger's class inside initLogger would not help, because updateConfig nulls the field before calling it. Since newValue is already known to be non-null, `newValue.equals(config.getProperty(key))` also handles a missing old value, which counts as a change. The doc comments on updateProperty and updateConfig should say that an unchanged value triggers nothing.

A caller can notice one thing: instances survive an updateConfig that repeats their class names. Nothing else changes. Changed names still rebuild exactly as before, and absent keys are still ignored. A test should apply the same Properties twice and check that getLogger, getDiagContainer and getEnv return the same instances as before. It should also check that a different name still swaps the instance.

@@ -136,7 +136,8 @@
 	/**
 	 * Logger and diagnostics are rebuilt at once when their class changes. The environment is only
 	 * cleared and is rebuilt on the next getEnv(). The crash listener class is only stored and
-	 * takes effect on registerCrashHandler().
+	 * takes effect on registerCrashHandler(). A key whose value equals the current one triggers
+	 * nothing, so repeating the same class names keeps the existing instances.
 	 */
 	@Override
 	public void updateConfig(Properties p) {
@@ -164,26 +165,24 @@
 	
 	/**
 	 * Copies one key into config and returns whether it was written. A key absent from the new
-	 * properties keeps its old value.
+	 * properties, or carrying the same text as the current value, keeps its old value.
 	 */
 	protected boolean updateProperty(String key, Properties newProperties) {
 		
 		String newValue = newProperties.getProperty(key);
 
-		String oldValue = config.getProperty( key);
-		
 		if(newValue == null) {
 			return false;
 		}
 		
-		if(oldValue == newValue) {
+		// Values loaded from a properties file are new String objects, so compare by content.
+		// Otherwise an unchanged class name would still force a reflective rebuild.
+		if(newValue.equals(config.getProperty(key))) {
 			return false;
 		}
-		else {
-			config.setProperty(key, newValue);
-			return true;
-		}		
-		
+
+		config.setProperty(key, newValue);
+		return true;
 	}
 
 	// diagnostics
